The picture editor tests leave several behaviours of the editor unchecked. The head picker is only tested through a helper that opens it and chooses at once, so a picker that changed the image just by opening would pass. No test saves without a sticker and checks that the file equals the head. The repeated-save test counts files but never opens them. Image sizing is checked once, wide then tall, so stale sizes and shape-only sizing go unnoticed. I want these cases covered, with existing checks kept, so regressions in the picker, the save output and the sizing fail.

The tests drive the editor on the second tab of MainActivity with native graphics, so bitmaps hold real pixels. Today they cover four things. They replace the head and save it with a sticker. They make repeated saves, including one that outlives the activity. They size the image through the private adjustImageSize. They save while all-files access is refused and then granted. Each of these checks one path, and the nearby paths that would catch a regression are left out.

The head picker is only reached through tap, which clicks the button, idles, clicks a RecyclerView child and idles again. Because both clicks happen inside one call, nothing ever looks at the state between them. A picker that swapped the head as soon as it opened would still pass. So would a picker whose panel never became visible while its children were still laid out. I want a case that clicks btnShowHead alone and checks three things: rlHead is VISIBLE, recyclerHead has at least one child, and the bitmap is still the head3 mipmap. Then it clicks child 0 and expects rlHead to be GONE again and the bitmap to equal head0. This repeats the check the first test makes, but now after the panel's state has been observed on its own.

The save output is only checked in the sticker test. That test compares a corner pixel with the head and requires the pixel at width / 2 - 5, height / 2 to be strongly green. It never shows what that same pixel looks like when no sticker was chosen. If the save always painted something there, such as a default watermark or a leftover from an earlier composition, the green check would still pass. I want a second save test that picks head0, saves, waits for the success toast and decodes the single file. It then requires the file's width and height to match the head. It also requires four pixels to equal the head's pixels: both corners, the centre, and the very pixel the sticker test expects to be green. Together the two tests then pin down that the green comes from the sticker and from nothing else.

The decoding code appears in the sticker test as two lines. One reads the bytes of saved()[0] under App.getContext().getPicturesSavePath(), and the other decodes them with BitmapFactory.decodeByteArray. I will need the same decoding in three places, so I move it into a small helper, savedBitmap, that takes a file name. The sticker test keeps its behaviour and simply calls the helper. While I am there I add a height comparison next to the existing width comparison, since a file of the right width but the wrong height would still be wrong. The helper declares throws Exception, like the test methods around it, so Files.readAllBytes needs no local handling.

The repeated-save test ends with assertEquals(3, saved().length). That only counts directory entries. An empty or truncated PNG left behind when the activity is destroyed mid-save would still count. This matters most for the third save, because it starts before controller.pause().stop().destroy() and must finish after it. I want each of the three files decoded and checked: not null, and with the same width and height as the head. To get the head I decode the head3 mipmap rather than reading the MagicImageView. After destroy, the view's bitmap is probably still reachable, but the mipmap is a safer reference. The first test already asserts that the view's bitmap equals that mipmap, and nothing in this test changes the head. Decoding needs the throws clause, so the test method's signature gains throws Exception. That changes nothing for the runner.

For sizing, the existing test takes fragment index 1 from getSupportFragmentManager().getFragments(). It looks up adjustImageSize reflectively, makes it accessible and invokes it twice. I want several more calls, so I move the lookup and invocation into a private adjust(width, height) helper. The existing test keeps its frame measurements, its comment and its two assertions. It now calls the helper instead of building the Method inline. The helper's comment carries over what the old one said about index 1 and adds why reflection is used.

The existing sizing test only goes from wide to tall. After 1000x500 and then 500x1000 it expects frameHeight / 2 by frameHeight. That proves the tall branch sets both dimensions. It does not prove the wide branch resets a height left behind by a tall image. If the wide branch set only the width and left a stale height, the test would not notice. So the new case runs tall first, 500x1000, expecting frameHeight / 2 by frameHeight, and then wide, 1000x500, expecting frameWidth by frameWidth / 2.

The second half of the new case checks that only the ratio counts. Take a frame 1080 wide. Today 1000x500 gives 1080 by 540, which is already an upscale from 1000 to 1080. So the sizing does not clamp to the image's own width. With that established, 100x50 should also give 1080 by 540, and so should 2000x1000. The first scales the image up a long way and the second scales it down. In every form of this arithmetic I can think of, frameWidth times 50 over 100 and frameWidth times 1000 over 2000 give the same result as frameWidth times 500 over 1000. That holds with integer division and with a float ratio of exactly one half. So expecting frameWidth / 2 is no stricter than what the existing test already expects for 1000x500.

For the tall side I end with 1000x2000, which has the same shape as 500x1000. I therefore expect the same frameHeight / 2 by frameHeight the existing test expects. If frameHeight is odd, rounding could matter. But 1000x2000 and 500x1000 reduce to the same ratio, so whatever rounding the existing assertion tolerates applies here in the same way.

assertSize stays as it is. It checks both magicImage and stickerView, so every new call also confirms that the sticker layer follows the image's size. That matters because stickers placed on a differently sized layer would land at the wrong spot in the saved file.

I considered testing a square image, or one just slightly wider than the frame, such as 900x800. For those, whether the image fills the width or the height depends on how adjustImageSize decides "wide". It could compare the image's sides with each other, or compare the image's ratio with the frame's. Filling the width at 1080 would give a height of 960, taller than a frame whose height follows from the 4:3 box. The present tests do not establish what should happen then. I leave those cases out rather than pin down a choice the code may not make.

I also thought about choosing other heads from the picker by position. The helper's own comment warns that positions count attached child views, not adapter items. Only position 0 is tied to a known mipmap, head0. So the new picker case uses that position only and compares against head3 and head0, both of which the first test already relies on.

The header comment lists what the tests cover, so it must name the new cases. I extend it with opening the head picker, saving without a sticker, reading back each repeated save, and resizing again and at other scales. The sentence about where written files are listed stays true, because savedBitmap uses that same directory.

No existing assertion is removed or loosened. The sticker test gains a height check, and the repeated-save test gains a decode of every file. The sizing test behaves the same apart from the lookup moving into the helper. The refusal test, the idle helper and saved() are untouched. Because saved() still returns null for a missing directory, the refusal test's assertNull keeps its meaning.

@@ -1,10 +1,12 @@
 /*
  * Tests the picture editor on MainActivity's second tab with native graphics, so bitmaps hold real
  * pixels that can be compared. openTab removes ads, adds an external storage directory, builds
- * MainActivity and selects tab 1 before every test. The tests cover replacing the head and saving
- * it with a sticker into one PNG, repeated saves and a save that outlives the screen, and image
- * sizing through the private adjustImageSize. They also cover saving when all-files access is
- * refused and then granted in settings. Written files are listed from the directory
+ * MainActivity and selects tab 1 before every test. The tests cover opening the head picker,
+ * replacing the head and saving it with a sticker into one PNG, saving without a sticker, repeated
+ * saves whose files are all read back, a save that outlives the screen, and image sizing through
+ * the private adjustImageSize, including resizing again and images of one shape at other scales.
+ * They also cover saving when all-files access is refused and then granted in settings. Written
+ * files are listed and read back from the directory
  * App.getContext().getPicturesSavePath() returns.
  */
 package com.lorrabex.bridge.fragment;
@@ -97,6 +99,13 @@
         return new File(App.getContext().getPicturesSavePath()).list();
     }
 
+    private Bitmap savedBitmap(String name) throws Exception {
+        // Reads a written file back as a bitmap so its size and pixels can be compared with the
+        // head.
+        byte[] png = Files.readAllBytes(new File(App.getContext().getPicturesSavePath(), name).toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     @Test
     public void headIsReplacedStickerAddedAndBothSavedToOneFile() throws Exception {
         MagicImageView image = (MagicImageView) view(ViewIds.magicImage);
@@ -117,10 +126,10 @@
         // idling once.
         ConfigServerRule.waitUntil(() -> "保存成功~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, saved().length);
-        byte[] png = Files.readAllBytes(new File(App.getContext().getPicturesSavePath(), saved()[0]).toPath());
-        Bitmap file = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap file = savedBitmap(saved()[0]);
         Bitmap head = image.getBitmap();
         assertEquals(head.getWidth(), file.getWidth());
+        assertEquals(head.getHeight(), file.getHeight());
         // A corner pixel must match the head bitmap, while a pixel just left of the centre must be
         // strongly green, showing the sticker was drawn into the same file.
         assertEquals(head.getPixel(2, 2), file.getPixel(2, 2));
@@ -129,7 +138,47 @@
     }
 
     @Test
-    public void twoQuickSavesLeaveNoLoadingDialogAndASaveFinishesAfterTheScreenIsLeft() {
+    public void headPickerOpensOnItsButtonWithoutChangingTheImage() {
+        MagicImageView image = (MagicImageView) view(ViewIds.magicImage);
+        view(ViewIds.btnShowHead).performClick();
+        idle();
+        // Opening the picker shows its panel with choices in it, but the head stays as it was until
+        // a choice is clicked.
+        assertEquals(View.VISIBLE, view(ViewIds.rlHead).getVisibility());
+        assertTrue(((RecyclerView) view(ViewIds.recyclerHead)).getChildCount() > 0);
+        assertTrue(image.getBitmap().sameAs(mipmap(R.mipmap.head3)));
+
+        ((RecyclerView) view(ViewIds.recyclerHead)).getChildAt(0).performClick();
+        idle();
+        assertEquals(View.GONE, view(ViewIds.rlHead).getVisibility());
+        assertTrue(image.getBitmap().sameAs(mipmap(R.mipmap.head0)));
+    }
+
+    @Test
+    public void saveWithoutAStickerWritesTheHeadUnchanged() throws Exception {
+        MagicImageView image = (MagicImageView) view(ViewIds.magicImage);
+        tap(ViewIds.btnShowHead, ViewIds.recyclerHead, 0);
+
+        view(R.id.top_bar_right_image).performClick();
+        ConfigServerRule.waitUntil(() -> "保存成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, saved().length);
+        Bitmap file = savedBitmap(saved()[0]);
+        Bitmap head = image.getBitmap();
+        assertEquals(head.getWidth(), file.getWidth());
+        assertEquals(head.getHeight(), file.getHeight());
+        // With no sticker chosen, both corners, the centre and the pixel that turns green in the
+        // sticker test all keep the head's colours.
+        int[][] points = {
+                {2, 2},
+                {head.getWidth() - 3, head.getHeight() - 3},
+                {head.getWidth() / 2, head.getHeight() / 2},
+                {head.getWidth() / 2 - 5, head.getHeight() / 2},
+        };
+        for (int[] p : points) assertEquals(head.getPixel(p[0], p[1]), file.getPixel(p[0], p[1]));
+    }
+
+    @Test
+    public void twoQuickSavesLeaveNoLoadingDialogAndASaveFinishesAfterTheScreenIsLeft() throws Exception {
         // Two saves close together must both produce a toast and leave no loading dialog showing.
         view(R.id.top_bar_right_image).performClick();
         idle();
@@ -144,24 +193,60 @@
         controller.pause().stop().destroy();
         ConfigServerRule.waitUntil(() -> ShadowToast.shownToastCount() == 3);
         assertEquals(3, saved().length);
+        // Each of the three files, including the one finished after the screen was left, is a
+        // complete picture of the head's size rather than an empty or truncated one.
+        Bitmap head = mipmap(R.mipmap.head3);
+        for (String name : saved()) {
+            Bitmap file = savedBitmap(name);
+            assertNotNull(file);
+            assertEquals(head.getWidth(), file.getWidth());
+            assertEquals(head.getHeight(), file.getHeight());
+        }
     }
 
     @Test
     public void wideImageFillsTheFrameWidthAndTallImageItsHeight() throws Exception {
-        // Takes the fragment at index 1 of the manager's list.
-        Object fragment = activity.getSupportFragmentManager().getFragments().get(1);
-        Method adjust = PictureEditorFragment.class.getDeclaredMethod("adjustImageSize", int.class, int.class);
-        adjust.setAccessible(true);
         int frameWidth = view(ViewIds.flPictureEditor).getWidth();
         int frameHeight = view(ViewIds.flPictureEditor).getHeight();
 
         // A 1000x500 image is wide, so its width fills the frame and its height is half of that; a
         // 1080 frame gives 1080x540. A 500x1000 image is tall, so its height fills the frame and
         // its width is half of that.
-        adjust.invoke(fragment, 1000, 500);
-        assertSize(frameWidth, frameWidth / 2);
-        adjust.invoke(fragment, 500, 1000);
+        adjust(1000, 500);
+        assertSize(frameWidth, frameWidth / 2);
+        adjust(500, 1000);
         assertSize(frameHeight / 2, frameHeight);
+    }
+
+    @Test
+    public void resizingAgainReplacesTheEarlierSizeAndOnlyTheRatioCounts() throws Exception {
+        int frameWidth = view(ViewIds.flPictureEditor).getWidth();
+        int frameHeight = view(ViewIds.flPictureEditor).getHeight();
+
+        // A tall image followed by a wide one must leave the wide size, not keep the tall height.
+        adjust(500, 1000);
+        assertSize(frameHeight / 2, frameHeight);
+        adjust(1000, 500);
+        assertSize(frameWidth, frameWidth / 2);
+
+        // Images of the same shape get the same size whether they are smaller or larger than the
+        // frame: 100x50 and 2000x1000 both give what 1000x500 gives, and 1000x2000 what 500x1000
+        // gives.
+        adjust(100, 50);
+        assertSize(frameWidth, frameWidth / 2);
+        adjust(2000, 1000);
+        assertSize(frameWidth, frameWidth / 2);
+        adjust(1000, 2000);
+        assertSize(frameHeight / 2, frameHeight);
+    }
+
+    private void adjust(int width, int height) throws Exception {
+        // Takes the fragment at index 1 of the manager's list and calls its private
+        // adjustImageSize, since the sizing is not reachable through a public method.
+        Object fragment = activity.getSupportFragmentManager().getFragments().get(1);
+        Method method = PictureEditorFragment.class.getDeclaredMethod("adjustImageSize", int.class, int.class);
+        method.setAccessible(true);
+        method.invoke(fragment, width, height);
     }
 
     private void assertSize(int width, int height) {
